The news detail screen shows its picture carousel for an item even when its picture list holds no address, which leaves an empty slide area above the text. Blank entries between commas also become slides, and spaces around an address stay part of it. Only real, trimmed addresses should reach the carousel, and it should be hidden when none remain, for cover and image lists alike.

When an item is bound, the code picks one of two lists: getCoverUrl() for format 3 and getImgUrls() for the formats that reach the other branch. Each list goes through split(",") and straight into setImgUrls, right after the carousel is made VISIBLE. Nothing checks what the split produced. The format alone decides that there are pictures, although the list itself may say otherwise.

The cause is how split treats blanks. An empty list does not give an empty array; it gives {""}, so the carousel is shown and handed one address with no text. A list of "a.jpg,,b.jpg" gives three entries with a blank in the middle, which is probably an empty slide between two good ones. A list of "," gives an array of length zero, yet the carousel is still set VISIBLE. And "a.jpg, b.jpg" gives " b.jpg" with its leading space, which probably does not load. Only trailing empty entries are already dropped, so "a.jpg," is harmless today.

I want one place that turns a list into addresses and decides on visibility, since both branches do the same four steps and differ only in the getter. A small method on the adapter, showPictures, takes the carousel and the raw list, trims each entry, keeps those that are not empty, and then either hides the view or shows it with what is left. Checking only for an empty string in each branch would be shorter, but it would miss the blank in the middle and the lone comma, and it would have to be written twice. Filtering inside CarouselImagsView is another option, but the comma-separated format is known here, and the carousel would then have to hide itself, which might surprise other screens that probably use it.

With the new lines, the empty list and "," both leave nothing and the carousel becomes GONE, the same outcome as the branch above that already hides it. "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give "a.jpg" and "b.jpg", in that order. A clean "a.jpg,b.jpg" still gives the same two entries as before. I keep setting VISIBLE explicitly when there are pictures, so a holder that is bound again after being hidden still comes back. setImgUrls gets two separate arrays with equal content, as it does now, so I need not assume that the carousel never modifies one of them. A list that is null still fails at split as it does today; this change concerns lists that are present but hold blanks.

A test should pin the empty list, the lone comma, the blank in the middle and the padded address, once through format 3 and once through another format that carries pictures, checking both the visibility and the addresses passed on. NewsListFragment opens this screen with an ordinary Intent, and nothing in how it does so has to change.

@@ -32,7 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -190,16 +192,9 @@
                         cviewHolder.civImages.setVisibility(View.GONE);
                     } else {
                         if(mNewsInfo.getNewsFormat() == 3){
-                            String[] bUrl = mNewsInfo.getCoverUrl().split(",");
-                            String[] sUrl = mNewsInfo.getCoverUrl().split(",");
-                            cviewHolder.civImages.setVisibility(View.VISIBLE);
-                            cviewHolder.civImages.setImgUrls(bUrl, sUrl);
+                            showPictures(cviewHolder.civImages, mNewsInfo.getCoverUrl());
                         }else{
-                            String[] bUrl = mNewsInfo.getImgUrls().split(",");
-                            String[] sUrl = mNewsInfo.getImgUrls().split(",");
-                            cviewHolder.civImages.setVisibility(View.VISIBLE);
-                            cviewHolder.civImages.setImgUrls(bUrl, sUrl);
-
+                            showPictures(cviewHolder.civImages, mNewsInfo.getImgUrls());
                         }
                     }
                     cviewHolder.tvContent.setText(mNewsInfo.getContent());
@@ -214,6 +209,27 @@
         @Override
         public int getItemCount() {
             return 1;
+        }
+
+        /**
+         * Shows the pictures of a comma-separated list in the carousel. Blank entries are left
+         * out and spaces around an address are trimmed. If no address remains, the carousel is
+         * hidden.
+         */
+        private void showPictures(CarouselImagsView civImages, String urlList) {
+            List<String> urls = new ArrayList<>();
+            for (String url : urlList.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            if (urls.isEmpty()) {
+                civImages.setVisibility(View.GONE);
+            } else {
+                civImages.setVisibility(View.VISIBLE);
+                civImages.setImgUrls(urls.toArray(new String[0]), urls.toArray(new String[0]));
+            }
         }
     }
 
